Record sizes and string lengths in the level files are read as signed shorts, so any record or string longer than 32767 bytes comes out negative. That aborts loading and leaves the titles and labels null. Lengths should be read as the unsigned values they are.

loadLevel skips the records before the requested one by reading a size with readShort and passing it to new byte[recordSize]. readString does the same: it reads the length with readShort and allocates new byte[length]. readShort sign-extends, so any prefix from 0x8000 up becomes negative. Allocating an array with a negative size throws NegativeArraySizeException. That is not an IOException, so the catch in readString does not handle it and it escapes into loadLevel. The catch-all there swallows it and loading stops.

Two examples show the effect. Suppose the record before the requested one is 40000 bytes, stored as 0x9C40. recordSize becomes -25536, the allocation throws, and loadLevel returns before reading a single numeric field. All strings stay null, and every numeric field keeps its old value. Now suppose a title is 32768 bytes long. Its length reads as -32768 and readString throws. The title, subtitle, caption, hint and every label after it stay null. After the change the same prefixes read as 40000 and 32768. The record is skipped properly, and the string is read in full.

A length can never be negative, so the right reading of these two-byte prefixes is unsigned. readUnsignedShort comes from the same DataInputStream and reads the same two bytes. For every prefix up to 0x7FFF it returns exactly what readShort returns today, so existing data loads the same way and the stored format does not change. I prefer this to treating a negative length as null. That option would still misread the bytes that follow and leave the stream out of step for every later field. recordSize and length become int, and readFully and the array allocation accept int as they are. The doc comment on readString says "signed short length", so it must change. The comment on the skip loop about reading sizes 0, 1 and 2 stays true.

The twenty-three numeric fields and the spawn table are real signed values and stay on readShort. A test should cover three cases. A skipped record of 40000 bytes should still place the stream at the requested record. A string with a 0x8000 prefix should come back as 32768 characters. A zero length should still give null.

@@ -133,14 +133,15 @@
             // For file 3 the path is /3.dat; if the resource is absent the first read throws and
             // loadLevel returns with the strings cleared.
             reader = new DataInputStream(GameContext.resourceClass.getResourceAsStream(new StringBuffer().append("/").append(file).append(".dat").toString()));
-            // Each record is prefixed by its size; skip the records before the requested one
-            short recordSize = reader.readShort();
+            // Each record is prefixed by its size, an unsigned short so records up to 65535 bytes
+            // are skipped correctly; skip the records before the requested one
+            int recordSize = reader.readUnsignedShort();
             // For index 2 this reads size 0, skips that many bytes, reads size 1, skips again and
             // reads size 2, leaving the stream at the start of record 2's fields.
             for (int slot = 0; slot < index; slot++)
             {
                 reader.readFully(new byte[recordSize]);
-                recordSize = reader.readShort();
+                recordSize = reader.readUnsignedShort();
             }
 
             // Twenty-three shorts follow in this exact order, each sign-extended to int;
@@ -212,16 +213,17 @@
     }
 
     /**
-     * Reads a signed short length followed by that many bytes, decoded one byte per character as
-     * ISO-8859-1. A length of 0 or an IOException gives null rather than a string, so callers must
-     * handle null titles and labels.
+     * Reads an unsigned short length (0 to 65535) followed by that many bytes, decoded one byte per
+     * character as ISO-8859-1. A length of 0 or an IOException gives null rather than a string, so
+     * callers must handle null titles and labels.
      */
     public static String readString(DataInputStream stream)
     {
         String result = null;
         try
         {
-            short length = stream.readShort();
+            // Unsigned so lengths of 32768 and above do not turn negative and abort loading.
+            int length = stream.readUnsignedShort();
             if (length != 0)
             {
                 byte[] bytes = new byte[length];
